When a colour-type enhancement is selected but no colour has been picked, the conversion silently puts the option's own generic package into the checkout list. A caller cannot opt out of this, so it may order a colour product without a colour. Let callers ask for such an option to be left out. Callers that do not ask must get the same packages as today.

For an option typed COLOR_PRODUCT, a chosen colour supplies the package fields. When color is null, the elvis branch adds a package built from the option itself, with its own id, price and type. That result looks like any other CheckoutPackage, so code receiving the list has no direct sign that the colour was never picked. The fallback is unconditional, and execute takes only enhancement and color, so a caller has no way to refuse it.

I add a third parameter, requireColor, with a default of false. ConvertToCheckoutRequestUseCase and ConvertToRemoveEnhanceRequestUseCase both call execute(enhancement, color), so the default lets those calls compile as they stand and keeps the fallback for them. Dropping the fallback outright would be simpler, but it would change the result for both of these callers. The removal flow in particular probably has cases where no colour is at hand and the option's own package is what it needs. I also considered emitting an error when the colour is missing, but that would discard the other selected enhancements along with the colour one. Leaving out just the incomplete option is milder and fits a list conversion better.

The decision belongs in the elvis branch, because that is the only point where a colour-type option falls back to its own data. The branch becomes an if/else: with requireColor set it evaluates to false, meaning nothing was added, and otherwise it runs the same add call with the same fields. The value false keeps both arms Boolean, in line with what add returns. Bold, frame and unknown options go through the separate else branch of the when, so the flag does not touch them.

Take a list with one bold option whose id converts to 3 and one COLOR_PRODUCT option whose id converts to 12, with color null. Today the result holds packages 3 and 12. With the new parameter left at its default it still holds 3 and 12, and with requireColor = true it holds only 3. If a colour whose id converts to 45 is passed instead, the result is 3 and 45 whatever the flag says, since the elvis branch is not reached. One edge case follows: a list containing only the colour option, with no colour and requireColor = true, now gives an empty list. A caller that sets the flag has to be ready for that, so the KDoc describes the omission.

The file's opening comment also needs a sentence about this, since a package per option is no longer guaranteed once a caller sets the flag. Tests should pin down the null-colour case with the default and with the flag set, and check that the remaining packages keep their order. They should also confirm that a supplied colour gives the same package under both flag values, and that a bold option survives with requireColor = true.

@@ -3,7 +3,8 @@
  * list as an already-built Single. Each package copies id, price, type, currency and original
  * price, and gets a fresh default voucher. For a colour-type option, a separately chosen colour
  * supplies these fields instead of the option itself, so the package names the exact colour
- * picked.
+ * picked. On request, a colour-type option is left out while no colour is chosen, so the list can
+ * then be shorter than the input.
  */
 package com.app.ralbetec.paidservice.enhancement.usecase
 
@@ -20,10 +21,14 @@
     /**
      * An empty enhancement list yields an empty list. The colour argument is used only for options
      * typed COLOR_PRODUCT, and it is applied to every such option.
+     *
+     * When colour is null, such an option falls back to its own package data. With requireColor
+     * set it is left out instead, which can leave the list empty.
      */
     fun execute(
         enhancement: List<EnhanceOption>,
-        color: ColorOption?
+        color: ColorOption?,
+        requireColor: Boolean = false
     ): Single<List<CheckoutPackage>> {
         val enhanceOptions = mutableListOf<CheckoutPackage>()
 
@@ -47,18 +52,23 @@
                                 )
                             )
                         )
-                    } ?: enhanceOptions.add(
-                        CheckoutPackage(
-                            checkoutPackage = AdPackage(
-                                id = it.id.toInt(),
-                                price = it.price,
-                                type = it.type,
-                                voucher = AdVoucher(),
-                                currency = it.currency,
-                                originalAmount = it.originalPrice
+                    } ?: if (requireColor) {
+                        // No colour was picked, so nothing is added for this option.
+                        false
+                    } else {
+                        enhanceOptions.add(
+                            CheckoutPackage(
+                                checkoutPackage = AdPackage(
+                                    id = it.id.toInt(),
+                                    price = it.price,
+                                    type = it.type,
+                                    voucher = AdVoucher(),
+                                    currency = it.currency,
+                                    originalAmount = it.originalPrice
+                                )
                             )
                         )
-                    )
+                    }
                 }
                 else -> {
                     // Bold, frame and unknown options always use their own package data.
